Let a screen that submits a member upgrade application find out how it went. Today the outcome is only written to the log, so a user who applies gets no confirmation and no explanation when the request fails. A screen that wants the result should be told of success, or of failure with a readable message. Screens that do not ask for it must keep working exactly as they do now.

The upgradeApply method sends the application and then does nothing with the answer except call XLog.d. The success consumer logs "upgradeApply success!" and the error consumer logs "upgradeApply fail = " plus the throwable's message. No screen hears about either, and the comment at the top of the method says so outright. An application is something a person submits and waits on, so a screen has no sound basis for showing a confirmation or offering another try.

I want this to be opt-in. Putting new methods on MemberUpgradeContract.View would force every implementer to change, and MemberUpgradeGuideActivity is one of them. Sending failures to a callback that screens already handle would make existing pages start showing errors they do not show today. A small separate interface, UpgradeApplyCallback, which a view implements only if it cares, avoids both. The method keeps its empty parameter list, so existing calls still compile. A listener passed in as an argument would also work, but it would be one more object to keep in step with the screen, whereas the view is already at hand through getV().

I look the callback up once, before the request starts, and not inside the consumers. That way the consumers never call getV() after the view may have been detached; today they do not touch the view at all, and I do not want to bring in a new way for them to fail. Holding the reference is reasonable because the subscription of a fragment view is bound to its lifecycle, and activities are probably treated alike. A view of some other kind would be held until the request ends, which is acceptable for one short call.

Take a screen that does not implement the interface, with a request failing with the message "timeout". It logs "upgradeApply fail = timeout" now and will log just that afterwards, since the callback is null. For a screen that does implement it, the same log line is written and onUpgradeApplyFailed then receives the message ExceptionHandle derives from the throwable, which is probably better suited to display than the raw text. On success the log line stays and onUpgradeApplySucceed follows it; the payload is not passed on, because nothing here reads it.

One edge remains: if a screen throws inside onUpgradeApplySucceed, RxJava hands that exception to the error consumer, so the failure method runs as well. Implementers should keep the success method simple. Whether dataResult emits an item when the server sends no data still has to be checked, since success is reported only when an item arrives. Tests should pin down that an implementing view gets exactly one success call for one emitted item, that an error yields one failure call carrying the converted message, and that a view without the interface sees neither and causes no exception.

@@ -49,6 +49,25 @@
      */
     private boolean mRequestingGroup;
 
+    /**
+     * Optional interface for views that want the outcome of {@link #upgradeApply()}. Views that do
+     * not implement it are not notified.
+     */
+    public interface UpgradeApplyCallback {
+
+        /**
+         * The upgrade application was accepted.
+         */
+        void onUpgradeApplySucceed();
+
+        /**
+         * The upgrade application failed.
+         *
+         * @param message failure text as converted by ExceptionHandle
+         */
+        void onUpgradeApplyFailed(String message);
+    }
+
     public void requestMemberUpgradeProgress() {
         // Tracked through addSubscribe instead of a lifecycle binding; the payload is cast
         // directly to MemberUpgradeProgressPojo.
@@ -218,7 +237,11 @@
 
     public void upgradeApply() {
 
-        // Both outcomes are only logged under TAG, and the view is not told either way.
+        // Both outcomes are logged under TAG; only a view implementing UpgradeApplyCallback is
+        // told. It is looked up here so that the consumers below never call getV().
+        UpgradeApplyCallback callback = getV() instanceof UpgradeApplyCallback
+                ? (UpgradeApplyCallback) getV() : null;
+
         Observable observable = ApiRealEstate.get().upgradeApply()
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult());
@@ -230,9 +253,16 @@
         }
         observable.subscribe(s -> {
                     XLog.d(TAG, "upgradeApply success!");
+                    if (callback != null) {
+                        callback.onUpgradeApplySucceed();
+                    }
                 }
                 , (Consumer<Throwable>) throwable -> {
                     XLog.d(TAG, "upgradeApply fail = " + throwable.getMessage());
+                    if (callback != null) {
+                        ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
+                        callback.onUpgradeApplyFailed(responseThrowable.message);
+                    }
                 });
 
 
